Extraction progress only moves when a whole entry finishes. For an archive with a few small entries and one large file, the delegate sits on one value for the entire large copy and then jumps straight to 100, so a download screen looks frozen exactly when the work is heaviest. Progress should follow the uncompressed bytes written, so it climbs steadily through large entries. When an archive does not declare the sizes of its files, it should fall back to counting entries. Each percent should reach the delegate at most once, in rising order. An empty archive should still produce no call.

Right now `extractAll` lists the entries and walks them with an index. After each entry, whether it was a directory, a copied file or a file skipped because it exists and `overwrite` is false, it calls `delegate.percentDone((i + 1) * 100L / entries.size())`. The percentage therefore measures how many entries are done, and every entry carries the same weight. The copy itself is a single `Files.copy` from `zip.getInputStream(...)` to the target path. Nothing can report progress while that call is running.

Take an archive with three files of 1000, 1000 and 98000 bytes, in that order. Today the delegate gets 33 and 66 almost at once. It then stays at 66 while 98 percent of the data is decompressed and written, and finally gets 100. The article and project-resource download jobs hand these values straight to their progress handling, so the user sees a bar that stalls and then snaps shut. With many entries the opposite happens. For 300 entries the first two calls are both 0, and each later value below 100 is sent three times, so the delegate is called with values that carry no new information.

What I want is progress weighted by uncompressed size. `ZipEntry.getSize()` gives the declared uncompressed size of each entry, and it returns -1 when the archive does not record it. If every file entry declares a size, I can sum them and treat each byte read from an entry stream as progress. If any file entry is undeclared, a byte total would be wrong. An undeclared entry could be the biggest one, and the bar would then sit at 100 while work is still going on. In that case I keep today's entry counting. A sum of zero also falls back to entry counting, which covers archives made only of directories and empty files and keeps the arithmetic away from division by zero. Directory entries are left out of the sum and out of the unknown-size check, because they write no bytes.

To see bytes as they flow, I wrap the entry stream in a small `FilterInputStream` subclass. It forwards every successful read to the progress counter. I could swap `Files.copy` for a manual buffer loop over `Files.newOutputStream`, but that changes how the target file is opened and replaced. Keeping `Files.copy` with `REPLACE_EXISTING` keeps the write behaviour exactly as it is. The wrapper overrides the single-byte `read()` and the three-argument `read(byte[], int, int)`. `FilterInputStream.read(byte[])` already delegates to the three-argument form, and the default `InputStream.transferTo` that `Files.copy` relies on reads through that form too. Both paths are therefore counted without a third override.

The percentage logic moves into a second small nested class. It holds the total, the delegate, the running count and the last reported percent, which starts at -1. `advance(units)` adds to the count, computes `done * 100 / total` capped at 100, and calls `percentDone` only when the value is higher than the last one sent. With byte reads arriving in chunks of a few kilobytes, sending every computed value would call the delegate thousands of times with the same number. The de-duplication is what makes byte weighting practical. It also removes the repeated values the entry-count mode produces today, so I name that in the task as a change callers will notice. The cap matters if an entry stream yields more bytes than its header declared. A `finish()` method then sends 100 if it has not gone out yet. That covers a stream yielding fewer bytes than declared, so the last call for a non-empty archive is still 100, as today.

In byte mode a file skipped because it exists and `overwrite` is false still has to count. Otherwise the bar would never reach 100 through the counting alone. For that case I advance by the entry's declared size. In entry mode I advance by one after every entry, whatever branch it took, which is exactly today's `(i + 1)` step. Directories in byte mode advance by nothing, because they are outside the total.

For the three-entry example in entry mode, say with undeclared sizes, the new code calls `advance(1)` three times with a total of 3. That gives 33, 66 and 100, the same values the current comment promises, and `finish()` then does nothing. In byte mode with the 1000, 1000 and 98000 byte files, the total is 100000. The first file brings the count to 1000, so the delegate sees 1, possibly after a 0 from an earlier partial chunk. The second file brings it to 2. The large file then walks the value up through 3, 4 and so on, one percent roughly every 1000 bytes, until it reaches 100. No value is sent twice.

An empty archive stays silent. The total falls back to an entry count of 0, the loop never runs, and I only call `finish()` when the entry list is not empty. The canonical-path check before each entry is untouched. An entry that fails it still ends extraction with the same `UncheckedIOException`, and the delegate has received whatever progress was reached before that point. The `password` argument stays unused, as it is now.

The delegate is now called from inside `Files.copy`, on the same thread that calls `extractAll`, rather than only between entries. The existing callers just forward the value to a progress handler, so that is probably fine. A delegate that throws would now abort in the middle of a copy rather than between entries, and that could leave a partly written file. A partly written file can already happen today when an I/O error interrupts a copy, so this adds no new kind of failure.

The old inline comment about 33, 66 and 100 and the empty archive has to be rewritten, because it describes the entry arithmetic as the only mode. The Javadoc on `extractAll` also says it reports the percentage of entries done, which becomes true only in the fallback. Both comments get updated to describe the byte weighting, the fallback, the de-duplication and the final 100. The new code needs imports for `FilterInputStream` and `InputStream`.

A test should pin down several things. An archive whose file entries all declare sizes should produce strictly increasing percents ending in 100, with intermediate values reported during the largest entry. An archive with 3 entries of undeclared size should give 33, 66 and 100. An archive with 300 entries should give no repeated values. With `overwrite` false and every target already present, the delegate should still end on 100. An empty archive should give no call at all.

@@ -9,7 +9,9 @@
 import go.Seq;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -69,10 +71,17 @@
       return false;
    }
 
-   /** Extracts every entry below destination and reports the percentage of entries done. */
+   /**
+    * Extracts every entry below destination and reports progress to delegate. Progress follows
+    * the uncompressed bytes of the file entries when all of them declare their size, and the
+    * number of entries done otherwise.
+    */
    public void extractAll(String destination, boolean overwrite, String password, ZipArchiveDelegate delegate) {
       try (ZipFile zip = new ZipFile(this.path)) {
          List<? extends ZipEntry> entries = Collections.list(zip.entries());
+         long totalBytes = totalSize(entries);
+         boolean byBytes = totalBytes > 0;
+         Progress progress = new Progress(byBytes ? totalBytes : entries.size(), delegate);
          for (int i = 0; i < entries.size(); i++) {
             File target = new File(destination, entries.get(i).getName());
             // Both sides are canonicalised, so an entry name containing ".." or a symlinked
@@ -85,15 +94,44 @@
                target.mkdirs();
             } else if (overwrite || !target.exists()) {
                target.getParentFile().mkdirs();
-               Files.copy(zip.getInputStream(entries.get(i)), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            // Reports whole percents rounded down: with 3 entries the delegate gets 33, 66, then
-            // 100. An archive with no entries produces no call.
-            delegate.percentDone((i + 1) * 100L / entries.size());
+               InputStream input = zip.getInputStream(entries.get(i));
+               Files.copy(byBytes ? new CountingInputStream(input, progress) : input, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else if (byBytes) {
+               // A file left in place still counts as done.
+               progress.advance(entries.get(i).getSize());
+            }
+            // Reports whole percents rounded down, each at most once and in rising order: counting
+            // entries, 3 entries give 33, 66, then 100. Counting bytes, large entries report as
+            // they are copied.
+            if (!byBytes) {
+               progress.advance(1);
+            }
+         }
+         // The last call is always 100. An archive with no entries produces no call.
+         if (!entries.isEmpty()) {
+            progress.finish();
          }
       } catch (IOException e) {
          throw new UncheckedIOException(e);
       }
+   }
+
+   /**
+    * Sums the uncompressed sizes of the file entries, or returns -1 when any of them does not
+    * declare its size, in which case progress falls back to counting entries.
+    */
+   private static long totalSize(List<? extends ZipEntry> entries) {
+      long total = 0;
+      for (ZipEntry entry : entries) {
+         if (entry.isDirectory()) {
+            continue;
+         }
+         if (entry.getSize() < 0) {
+            return -1;
+         }
+         total += entry.getSize();
+      }
+      return total;
    }
 
    public final String getPath() {
@@ -125,4 +163,64 @@
       builder.append(",}");
       return builder.toString();
    }
+
+   /**
+    * Turns a running count of finished units into whole percents for the delegate, skipping
+    * repeats so each value is reported at most once.
+    */
+   private static final class Progress {
+      private final long total;
+      private final ZipArchiveDelegate delegate;
+      private long done;
+      private long reported = -1;
+
+      Progress(long total, ZipArchiveDelegate delegate) {
+         this.total = total;
+         this.delegate = delegate;
+      }
+
+      void advance(long units) {
+         this.done += units;
+         long percent = Math.min(100L, this.done * 100L / this.total);
+         if (percent > this.reported) {
+            this.reported = percent;
+            this.delegate.percentDone(percent);
+         }
+      }
+
+      void finish() {
+         if (this.reported < 100L) {
+            this.reported = 100L;
+            this.delegate.percentDone(100L);
+         }
+      }
+   }
+
+   /** Passes every byte count it reads on to a Progress, so large entries report as they go. */
+   private static final class CountingInputStream extends FilterInputStream {
+      private final Progress progress;
+
+      CountingInputStream(InputStream in, Progress progress) {
+         super(in);
+         this.progress = progress;
+      }
+
+      @Override
+      public int read() throws IOException {
+         int b = super.read();
+         if (b >= 0) {
+            this.progress.advance(1);
+         }
+         return b;
+      }
+
+      @Override
+      public int read(byte[] buffer, int offset, int length) throws IOException {
+         int count = super.read(buffer, offset, length);
+         if (count > 0) {
+            this.progress.advance(count);
+         }
+         return count;
+      }
+   }
 }
